The two maps that pair a column position with a setter name spell out every position by hand, as a digit string next to each setter. The numbers only repeat the order the entries are already written in. Adding a column in the middle means renumbering everything after it, and a repeated or skipped digit compiles cleanly but silently loses a setter or leaves a gap. Please remove that duplication so each column order is stated once. Callers must get the same maps as today, with the same string keys and setter names.

The company book map and the bank statement map are both built the same way: an empty HashMap, then a static block with one put per column, where the key is a digit typed as a string and the value is a setter name. The company book block runs from "0" to "9" and the bank statement block from "0" to "6". In both, the digits climb by one from the first put to the last, so the key says nothing that the order of the lines does not already say. The same fact is written twice, and only discipline keeps the two versions in step.

What makes this worth fixing is how it fails. Suppose a new column goes between setDrcrType at "4" and setAmount at "5" in the bank statement map. The new put takes "5", and the two entries after it have to move to "6" and "7". If someone forgets that, the later put of setAmount under "5" overwrites the new setter, and the map ends up with seven entries and no trace of the eighth. A skipped digit is just as quiet: a lookup of that position returns null. Neither mistake is caught by the compiler.

I want the order of the setter names to be the only source of the position. A small private helper, mapByPosition, takes the names as varargs and puts each one under String.valueOf of its index. Both maps then become a single declaration with an ordered list of names. In the scenario above, adding the name after setDrcrType gives it "5", setAmount gets "6" and setReconcileDate gets "7" with no further work, and a duplicate or missing position can no longer be written.

Going further and replacing the maps with a list or an array is tempting, since consecutive positions are really indexes. But BankReconcileHelper assigns the results of getBankStatementFields and getCompanyBookFields to a HashMap variable, so the getters have to keep returning that type, and it probably looks entries up by a digit string. The comment on the company book map also warns that an Integer key finds nothing, so the keys must stay strings. String.valueOf(i) produces exactly the one-digit strings in use now, without padding.

With the present lines, get("8") on the company book map gives "setAmount" because that digit is typed beside it. With the new lines, setAmount is the fourth name on the second line of five, which is index 8, so the answer is the same. On the bank statement map, get("5") gives "setAmount" today, and in the new list it is the sixth name, index 5. The ends hold too: "9" still gives "setReconcileDate" in the first map and "6" gives it in the second, while "10" and "7" respectively still return null.

Some details must not shift. The helper creates a plain HashMap with the default constructor and fills it in ascending order, just as the static blocks do, so iteration behaves as before. Each map is still built once at class load and held in its static field, and it stays modifiable, so the sharing that the class comment describes is unaffected. Calling a static method from a field initializer above its declaration is legal, and this one reads no static field, so initialization order cannot hurt it.

I am leaving the two maps that pair property names with parameter names alone. Their keys are names, not positions, so there is no order to derive them from and the helper has nothing to offer them. The price of the new form is that a position is no longer printed beside its setter. I soften that by putting five names on each line, so the second line always starts at position 5, and by saying so in the map's comment. The class comment should also say where the position comes from, because reordering the names now changes the keys.

A test should pin the complete contents of both maps against literal expectations: all ten company book pairs and all seven bank statement pairs, including their sizes. Spelling the digits out in the test is deliberate there, since it catches an accidental swap of two names, which is a mistake the new form still allows. It is also worth asserting that get with the Integer 8 returns null on the company book map, to guard the key type.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings that the bank reconciliation screens and queries share: command names,
  * forward names, form and request parameter names, named SQL keys, message keys and labels. Four
- * static maps are filled once, in static initializers, when the class loads, and static getters
- * hand them out. Two of the maps pair a column position, written as a digit string, with a setter
- * name. The other two pair a property name with a parameter name. The getters return the same map
+ * static maps are filled once, when the class loads, and static getters hand them out. Two of the
+ * maps pair a column position, written as a digit string, with a setter name, the position being
+ * the setter's place in the list that fills the map. The other two pair a property name with a
+ * parameter name. The getters return the same map
  * instance every time, so the maps are state shared by every caller.
  */
 package com.htc.iia.efin.constants;
@@ -107,38 +108,19 @@
 	/**
 	 * Keys are positions written as digit strings, from 0 to 9, and values are setter names. For
 	 * example, get("8") returns "setAmount", but get with an Integer 8 returns null, because a
-	 * String key never equals an Integer.
+	 * String key never equals an Integer. The names are listed in position order, five to a line.
 	 */
-	private static HashMap<String, String> hMapCompanyBookFields = new HashMap<String, String>();
-
-	static {
-		hMapCompanyBookFields.put("0","setTransactionSk");
-		hMapCompanyBookFields.put("1","setTranAccountSk");
-		hMapCompanyBookFields.put("2","setInstrumentNO");
-		hMapCompanyBookFields.put("3","setInstrumentDate");
-		hMapCompanyBookFields.put("4","setChallanNO");
-		hMapCompanyBookFields.put("5","setVcType");
-		hMapCompanyBookFields.put("6","setTransactionNO");
-		hMapCompanyBookFields.put("7","setDrcrType");
-		hMapCompanyBookFields.put("8","setAmount");
-		hMapCompanyBookFields.put("9","setReconcileDate");
-	}
+	private static HashMap<String, String> hMapCompanyBookFields = mapByPosition(
+		"setTransactionSk", "setTranAccountSk", "setInstrumentNO", "setInstrumentDate", "setChallanNO",
+		"setVcType", "setTransactionNO", "setDrcrType", "setAmount", "setReconcileDate");
 	/**
 	 * Uses the same scheme as the company book map, but with positions 0 to 6 in its own order.
 	 * The same setter can therefore sit at different positions, as setAmount does at 8 there and
 	 * at 5 here.
 	 */
-	private static HashMap<String, String> hMapBankStatementFields = new HashMap<String, String>();
-
-	static {
-		hMapBankStatementFields.put("0","setBankStatementSk");
-		hMapBankStatementFields.put("1","setInstrumentNO");
-		hMapBankStatementFields.put("2","setBankTranSK");
-		hMapBankStatementFields.put("3","setParticulars");
-		hMapBankStatementFields.put("4","setDrcrType");
-		hMapBankStatementFields.put("5","setAmount");
-		hMapBankStatementFields.put("6","setReconcileDate");
-	}
+	private static HashMap<String, String> hMapBankStatementFields = mapByPosition(
+		"setBankStatementSk", "setInstrumentNO", "setBankTranSK", "setParticulars", "setDrcrType",
+		"setAmount", "setReconcileDate");
 	/**
 	 * Keys are the bank statement setter names without their set prefix. setParticulars and
 	 * setReconcileDate have no entry, so a lookup built from either returns null. Two values
@@ -185,4 +167,16 @@
 		return hMapBankTransactionParams;
 	}
 
+	/**
+	 * Builds a map from each setter's position in the list, counted from 0 and written as a digit
+	 * string, to the setter name. Reordering the arguments therefore changes the keys.
+	 */
+	private static HashMap<String, String> mapByPosition(String... setterNames){
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (int i = 0; i < setterNames.length; i++) {
+			fields.put(String.valueOf(i), setterNames[i]);
+		}
+		return fields;
+	}
+
 }
